When an account's `user` is replaced after construction, `userKey`, `username`, `email`, `userDisplayName`, `profilePicture`, `isUserActive` and `groups` keep describing the old user. Screens can then show outdated details, and the account differs from one built directly with the new user. These properties should always describe the current `user`, including in equality and hashing. If the new user lacks a required detail, reading that detail should throw `NullPointerException`, but comparing or hashing accounts must not. Building an account from an incomplete user must still fail as today, and `uniqueId` must keep its current behaviour.

The account exposes seven values that really belong to its `User`: `userKey`, `username`, `email`, `userDisplayName`, `profilePicture`, `isUserActive` and `groups`. Each is a `val` with an initializer, so it is evaluated once during construction and then held in its own field. The comment above them admits the consequence, which is that they do not follow later reassignment of `user`. Since `user` can be reassigned, one object can hold two conflicting descriptions of the same person.

A concrete case shows it. I build an account with a user whose `name` is "Ann", then assign a second user whose `name` is "Anna" to `account.user`. Under the present lines `account.user.name` gives "Anna", while `account.userDisplayName` still gives "Ann". Nothing in the type tells a caller which of the two to trust, and the shorter property is the one that is easy to reach for in a screen.

The conflict also leaks into equality. Suppose a second account is built directly with that same "Anna" user object, and every other property matches the first account. The comparison of `userDisplayName` then sets "Ann" against "Anna" and `equals` returns false, although both accounts now hold the same user. The two hash codes normally differ as well, because `userDisplayName.hashCode()` is mixed in. With values read from the current user, both sides give "Anna", `equals` returns true and the hashes agree.

Parcels probably make this visible in practice. The header says the account moves across Android Parcels and that both directions handle the same fields. An account rebuilt on the receiving side therefore most likely takes its copies from the user that was written, which is the new one. After a reassignment, the rebuilt account would then be unequal to the one that was sent, which is surprising for a plain round trip.

I turn the seven properties into getters that read `user` on each access. The alternative is a custom setter on `user` that refreshes the seven fields. That keeps duplicate state and needs the setter to list every field, so a property added later could be forgotten and go stale again. It would also have to decide what happens halfway through when the new user lacks a value. Getters leave one source of truth, and they also pick up changes made inside the same `User` object, if it allows any.

The initializers do one useful thing besides copying. Their `!!` operators make construction throw `NullPointerException` when the user lacks a key, username, email address, name or profile picture. With getters alone, such an account would be built quietly and fail much later. I therefore keep the five checks in an `init` block, in the same order and with the same operator, so an incomplete user is still rejected at the same moment with the same exception type.

Assigning an incomplete user later is a different matter. Today that assignment succeeds, and the old values remain readable. I do not make the assignment throw, because a caller may only want to store the user. If the new user has no `emailAddress`, for example, `email` presently returns the previous user's address, and afterwards reading `email` throws `NullPointerException`. That is a noticeable change, but handing out somebody's old address as the current one is exactly the defect.

This case decides how `equals` and `hashCode` must look. If they kept going through `userKey`, `email` and the others, comparing two accounts could suddenly throw once one of them had an incomplete user. So both methods read the values from `user` directly, without `!!`. In `equals` a missing value matches only another missing value, and in `hashCode` it contributes 0, as a null `groups` already does. For a complete user that was never replaced, each term has the same value as before, so the hash does not move.

I could drop these comparisons altogether, since `user != other.user` already stands a few lines earlier. That is safe only if `User` compares all of these values in its own `equals`, which still has to be checked. Keeping the individual comparisons means no result depends on that answer, and the cost is a few cheap string comparisons.

I leave `uniqueId` alone. It starts as the user key, a dollar sign and the instance key, but it is a `var` of its own, and the header says it travels in the parcel as the last field. Other code may use it to find stored accounts, so changing it silently when a user is replaced would be risky. Consequently, replacing the user with one that has a different key updates `userKey` but not `uniqueId`, and such an account stays unequal to a freshly built one. The comment on the properties now says so, to keep that from looking like an oversight.

For callers, the names and types of the seven properties stay the same. `AccountProvider` takes an `Optional<Account>` in `logout`, and `AccountRegistrationInfo` carries an `Account`, so neither signature is affected. One detail needs a check: Kotlin does not smart-cast a property with a custom getter. Code that tests `account.groups` for null and then uses it directly would need a local variable or a safe call. The other six properties are not nullable, so the question does not arise for a null test on them.

A test should build an account, replace its user, and assert that all seven properties return the new values while `uniqueId` is unchanged. It should then compare that account with one built directly from the new user with the same key, and expect equality and equal hash codes. Another case should assign a user without an email address and check that `email` throws, while `equals` and `hashCode` complete normally. Finally, constructing an account with each of the five required values missing in turn should still throw `NullPointerException`.

@@ -2,8 +2,8 @@
  * Holds one signed-in account on one server instance (connection details, a User and several
  * flags) and moves it across Android Parcels. The parcel constructor and writeToParcel must handle
  * the same fields in the same order. ProxyAuth travels as two nullable strings, and uniqueId goes
- * last. Several user fields are copied out at construction, and expiredAt treats the account as
- * stale one day after receivedDateInUnixTimeInUtc.
+ * last. Several user fields are also exposed on the account and always read from the current user.
+ * expiredAt treats the account as stale one day after receivedDateInUnixTimeInUtc.
  */
 package com.atlassian.server.common.account.model
 
@@ -65,16 +65,33 @@
     // Combines the user key and the instance key
     var uniqueId: String = user.key + "\$" + instanceKey
     /**
-     * These copies use !!, so construction throws when the user lacks a key, username, email, name
-     * or profile picture. They are set once and do not follow later reassignment of user.
-     */
-    val userKey: String = user.key!!
-    val username: String = user.username!!
-    val email: String = user.emailAddress!!
-    val userDisplayName: String = user.name!!
-    val profilePicture: String = user.profilePicture!!
-    val isUserActive: Boolean = user.isActive
-    val groups: MutableList<UserGroup>? = user.groups
+     * These read the current user on every access, so they follow later reassignment of user.
+     * Where a user assigned later lacks a value, reading it throws NullPointerException. uniqueId
+     * is not one of them: it keeps its value when user is replaced.
+     */
+    val userKey: String
+        get() = user.key!!
+    val username: String
+        get() = user.username!!
+    val email: String
+        get() = user.emailAddress!!
+    val userDisplayName: String
+        get() = user.name!!
+    val profilePicture: String
+        get() = user.profilePicture!!
+    val isUserActive: Boolean
+        get() = user.isActive
+    val groups: MutableList<UserGroup>?
+        get() = user.groups
+
+    init {
+        // Construction throws when the user lacks any of these values.
+        user.key!!
+        user.username!!
+        user.emailAddress!!
+        user.name!!
+        user.profilePicture!!
+    }
 
     /**
      * Expired only when strictly more than a day has passed: received at 1000 and checked at 87400
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Compares the properties copied from user too. ProxyAuth is compared part by part, so a null
-     * proxy matches only another null proxy.
+     * Compares the exposed user values too, taking them straight from user so that a missing value
+     * compares as null instead of throwing. ProxyAuth is compared part by part, so a null proxy
+     * matches only another null proxy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -156,13 +174,13 @@
         if (isAnalyticsEnabled != other.isAnalyticsEnabled) return false
         if (useNewMetadataAPI != other.useNewMetadataAPI) return false
         if (uniqueId != other.uniqueId) return false
-        if (userKey != other.userKey) return false
-        if (username != other.username) return false
-        if (email != other.email) return false
-        if (userDisplayName != other.userDisplayName) return false
-        if (profilePicture != other.profilePicture) return false
-        if (isUserActive != other.isUserActive) return false
-        if (groups != other.groups) return false
+        if (user.key != other.user.key) return false
+        if (user.username != other.user.username) return false
+        if (user.emailAddress != other.user.emailAddress) return false
+        if (user.name != other.user.name) return false
+        if (user.profilePicture != other.user.profilePicture) return false
+        if (user.isActive != other.user.isActive) return false
+        if (user.groups != other.user.groups) return false
 
         return true
     }
@@ -183,13 +201,13 @@
         result = 31 * result + isAnalyticsEnabled.hashCode()
         result = 31 * result + useNewMetadataAPI.hashCode()
         result = 31 * result + uniqueId.hashCode()
-        result = 31 * result + userKey.hashCode()
-        result = 31 * result + username.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + userDisplayName.hashCode()
-        result = 31 * result + profilePicture.hashCode()
-        result = 31 * result + isUserActive.hashCode()
-        result = 31 * result + (groups?.hashCode() ?: 0)
+        result = 31 * result + (user.key?.hashCode() ?: 0)
+        result = 31 * result + (user.username?.hashCode() ?: 0)
+        result = 31 * result + (user.emailAddress?.hashCode() ?: 0)
+        result = 31 * result + (user.name?.hashCode() ?: 0)
+        result = 31 * result + (user.profilePicture?.hashCode() ?: 0)
+        result = 31 * result + user.isActive.hashCode()
+        result = 31 * result + (user.groups?.hashCode() ?: 0)
         return result
     }
 }
